A streak day can only look completed or not completed. The badge draws the same full-colour hexagon in both cases and adds a check mark once the day is done, so a day that is 40% through its goal looks exactly like one that has not been started. Callers should optionally be able to say how far along a day is and have the hexagon show it, filling from the bottom. Screen readers should get the value too. Completed days, and cells that give no progress, must look as they do today, and odd values must not break the drawing.

StreakDayView takes isCompleted, showDot, text and colorHex, and the only one of these that speaks about the day's result is a Boolean. The hexagon image is drawn unconditionally with the same tint, and isCompleted only decides whether ic_check is laid over it. A day therefore has two looks, and nothing in the parameters lets a caller express anything in between.

That matters most for the current day. Suppose the goal is five lessons and two are done. The caller has to pass isCompleted = false, and the cell draws a hexagon in full colour with no check. With zero lessons done the result is identical, so the badge hides the progress that would encourage someone to finish. The cause is the missing input, not the drawing, so the function needs one more optional value.

I add progress: Float? = null as the last parameter. Being last and having a default, it leaves every call that passes the existing four arguments valid, whether they are positional or named. Null means that the caller says nothing about progress, and the cell then draws as it does now. A plain Float defaulting to 0f would be worse, because every existing unfinished day would suddenly turn into an empty hexagon.

For the look I considered lowering the alpha of the whole hexagon in step with progress. It is a smaller change, but 40% and 50% would be hard to tell apart, and the effect would depend on the tint. A fill that rises from the bottom is easier to read. I draw the existing hexagon at an alpha of 0.3 and then draw the same drawable again at full strength, clipped to its lowest part. Using hexagon_default twice means that the outlines match exactly and no new asset is needed. Filling vertically also avoids any question about right-to-left layouts.

The clip lives in a small Modifier extension built on drawWithContent and clipRect. The top edge of the clip is the height times one minus the fill. With progress = 0.4f on the 28dp hexagon, the clip starts 16.8dp from the top, so the lowest 11.2dp is in full colour and the rest is faint. The present code gives a full-colour hexagon for that same day. The fraction is one of height, not area, and since a hexagon is not a rectangle the coloured area is only roughly proportional. For a badge this small I think that is fine.

Completion has to win over progress. If isCompleted is true and a caller still passes progress = 0.8f, perhaps from a rounding difference, a check mark on a partly empty hexagon would contradict itself. The helper hexagonFill returns null in that case, and null means the hexagon is drawn whole. The reverse case, isCompleted = false with progress = 1f, gives a filled hexagon without a check. I keep that, because whether a day counts as completed is the caller's decision and the cell should not infer it.

Out-of-range values need care too. A day on which more was done than planned can easily yield 1.5f, and coerceIn turns that into 1f, while -0.2f becomes 0f. NaN is the less obvious one: dividing 0f by 0f for a day with nothing planned produces it, and coerceIn lets it through because every comparison with NaN is false. It would then reach the clip bounds and the semantics. I treat NaN as no progress given, so the cell keeps its ordinary look. At exactly 0f the clip is empty and only the faint hexagon remains, which is the right picture for a day that has not been started.

The tint needs no new handling. Both images build their color filter from the same nullable tint, so a null colorHex, or a string that parseColor rejects, simply gives an untinted faint hexagon with an untinted fill over it. One small imperfection remains: if the colour string itself carries transparency, the filled part lies over the faint hexagon and comes out slightly stronger than a whole hexagon would. Clipping the faint image to the upper part would avoid this, but it would add a seam between two antialiased clips, so I accept the overlap.

A purely visual fill would leave screen reader users with the same gap. The hexagon already has the description "Streak Day View", so I attach progressSemantics to that image when there is a fill, which exposes the fraction as a range from 0 to 1. The second image gets a null description, because it is the same badge drawn again and should not be announced twice. Without a fill the modifier is the plain one, so the semantics of existing cells do not change.

Layout stays the same. The second hexagon uses the same 28dp modifier inside the same centred Box, so the badge does not grow and neighbouring cells stay aligned. The drawing order now matters for two overlays: the fill has to come after the faint hexagon, and the check after the hexagon as well. The comment above that Box mentions only the check, so I reword it, and the header comment gains a sentence about partly done days.

A Compose test can pin most of this through semantics. With progress = 0.4f the node described as "Streak Day View" should report a range value of 0.4, with 1.5f it should report 1, and with null, NaN or isCompleted = true it should have no range value at all. The check should appear only when isCompleted is true, whatever the progress is. The clip itself is better covered by a screenshot at 0f, 0.4f and 1f, and a screenshot of a cell without progress would guard the existing look.

@@ -1,7 +1,8 @@
 /*
  * Draws one day of a streak as a composable cell: a small label row above a hexagon badge. The top
  * slot shows either a dot or the given text, never both. The hexagon is tinted from an optional
- * hex color string. A check mark is overlaid on the hexagon when the day is completed. The column
+ * hex color string. A check mark is overlaid on the hexagon when the day is completed. A day that
+ * is only partly done can instead fill the hexagon from the bottom, up to its progress. The column
  * height is chosen from the width checks so that cells size consistently on each screen class.
  */
 package unnamed
@@ -15,26 +16,59 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.DefaultAlpha
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
 import com.obdavex.mva.core.R
 
+// Alpha of the hexagon behind the fill, so that the part still to do stays recognisable.
+private const val UNFILLED_HEXAGON_ALPHA = 0.3f
+
+/*
+ * Returns how much of the hexagon to fill, from 0 to 1, or null when the hexagon is drawn whole.
+ * A completed day is always whole. NaN, which 0f / 0f gives for a day with nothing planned, counts
+ * as no progress given, because coerceIn would let it through.
+ */
+private fun hexagonFill(isCompleted: Boolean, progress: Float?): Float? {
+    if (isCompleted || progress == null || progress.isNaN()) {
+        return null
+    }
+    return progress.coerceIn(0f, 1f)
+}
+
+// Draws only the lowest part of the content. For example, a fill of 0.25f keeps the bottom quarter
+// of the height, and 0f draws nothing.
+private fun Modifier.clipToFill(fill: Float): Modifier = drawWithContent {
+    clipRect(top = size.height * (1f - fill)) {
+        this@drawWithContent.drawContent()
+    }
+}
+
+/*
+ * progress is the share of the day's goal that is done, from 0 to 1. Values outside that range are
+ * clamped. When it is null, or when the day is completed, the hexagon is drawn whole.
+ */
 @Composable
 fun StreakDayView(
     isCompleted: Boolean,
     showDot: Boolean,
     text: String,
-    colorHex: String?
+    colorHex: String?,
+    progress: Float? = null
 ) {
     val modifier = Modifier.size(28.dp)
+    val fill = hexagonFill(isCompleted, progress)
     // A null colorHex, or a string parseColor rejects, gives a null tint, so the hexagon draws
     // with no color filter rather than failing. For example, "#FF0000" gives red, while "red1" is
     // caught and gives null.
@@ -88,15 +122,25 @@
                     }
                 }
                 Spacer(modifier = Modifier.height(SpacingTokens.space6))
-                // Box draws later children on top, so the 20dp check is centred over the 28dp
-                // hexagon and must stay after it.
+                // Box draws later children on top, so the fill covers the faint 28dp hexagon and
+                // the 20dp check is centred over it. Both must stay after the first hexagon.
                 Box(contentAlignment = Alignment.Center) {
                     Image(
                         painter = painterResource(id = R.drawable.hexagon_default),
                         contentDescription = "Streak Day View",
-                        modifier = modifier,
+                        modifier = if (fill == null) modifier else modifier.progressSemantics(fill),
+                        alpha = if (fill == null) DefaultAlpha else UNFILLED_HEXAGON_ALPHA,
                         colorFilter = tint?.let { ColorFilter.tint(it) }
                     )
+                    if (fill != null) {
+                        // The same badge drawn again, so it has no description of its own.
+                        Image(
+                            painter = painterResource(id = R.drawable.hexagon_default),
+                            contentDescription = null,
+                            modifier = modifier.clipToFill(fill),
+                            colorFilter = tint?.let { ColorFilter.tint(it) }
+                        )
+                    }
                     if (isCompleted) {
                         Image(
                             painter = painterResource(id = R.drawable.ic_check),
